There is no way to drop a key together with all of its values. Today a caller must remove the values one by one, or go through `keySet()` or `entrySet()`, which leaves `size()` wrong. Callers need a single call that clears a key and keeps the count accurate.

The map keeps `_size` as its own running count of values. `put`, `set` and the two `remove` overloads all update it. `remove(K key, V value)` removes one value from one key's list and drops the key once the list is empty. `set` swaps in a one-element list and corrects `_size` by the size of the old list. Nothing removes a whole key. A header holder built on this map could naturally want to drop every value of a header. To do that, a caller would loop over `remove(key, value)` while the list shrinks underneath it. The alternative is `keySet().remove(key)` on the view of the internal `HashMap`, which removes the list but never touches `_size`.

I want a dedicated method that calls `_map.remove(key)` and subtracts the removed list's size from `_size`. It should return the removed list so callers can see what was stored. This follows the bookkeeping already used in `set`. I can't add it as an overload `remove(K key)`. `remove(V value)` already exists and both erase to `remove(Object)`, so they would clash, and `ListMap<String, String>` would be ambiguous even without erasure. So the method gets a distinct name, `removeKey`.

Edge cases: a missing key returns null and leaves `_size` alone. A key mapped to an empty list can't occur through this class's own methods, because empty lists are always dropped. Even if it did happen, subtracting zero is harmless. Nothing else in the class needs to change, and existing callers compile as before.

Example: after `put("a","1")`, `put("a","2")` and `put("b","3")`, `size()` is 3. Today, dropping "a" through `keySet().remove("a")` leaves `size()` at 3 even though only one value remains. With the new method, `removeKey("a")` returns `[1, 2]`, `size()` becomes 1 and `containsKey("a")` is false. A second `removeKey("a")` returns null and `size()` stays 1. A test should pin down the returned list, the updated size and the null result for an absent key.

@@ -153,6 +153,21 @@
     }
   }
 
+  /**
+   * Removes given key together with all values stored with it.
+   *
+   * @param key  Key whose whole list is dropped.
+   * @return     The removed list, or <code>null</code> if the key was not present.
+   */
+  public List<V> removeKey(K key)
+  {
+    List<V> old = _map.remove(key);
+    if (old != null) {
+      _size -= old.size();
+    }
+    return old;
+  }
+
   /** Replaces the list for given key with a list holding only given value. */
   public void set(K key, V value)
   {
